The camera controls sometimes spin almost a full circle the wrong way when the phone is rotated. If the device keeps turning in one direction, for example through all four orientations and then one more quarter turn, the buttons make a three-quarter turn instead of a quarter turn. The intent is that every orientation change animates each control by the shortest way to its new angle, however many times the device has been turned before. The fix should not change the end angles or the animation duration and easing.

rotateView takes a target angle, subtracts the view's current rotation, and nudges the difference by a single 360 when it lies above 181 or below -181. It then animates the view by that amount over 100 ms with rotationBy. The doc comment promises that a view never spins nearly a full circle. That holds only while the current rotation stays within one turn of the target. Nothing keeps it there.

The weakness is that rotationBy accumulates. Each shortest turn is added to the view's rotation property, and the result is never brought back to 0 to 360. The targets passed in are probably always 0, 90, 180 or 270. When the device keeps turning in the same direction, every step is a quarter turn the same way, and the stored rotation keeps growing past a full turn.

I traced one such sequence. Starting at 0, a target of 270 gives a raw 270, which becomes -90, so the view sits at -90. A target of 180 gives 270 again, which becomes -90, so the view is at -180. Target 90 takes it to -270, and target 0 takes it to -360. Now a target of 270 gives a raw difference of 270 - (-360) = 630. One subtraction of 360 leaves 270. That is still above 181, but the code corrects only once, so the view animates by 270, a three-quarter turn in the wrong direction. The controls end up at the right visible angle, but the motion is exactly what the comment says cannot happen.

The fix I want is to reduce the raw difference modulo 360 before the existing single correction. Java's float remainder keeps the sign of the dividend, so the reduced value lies strictly between -360 and 360. One correction by 360 is then enough to bring it into the -181 to 181 band, and the existing if and else-if stay exactly as they are. With that, 630 reduces to 270 and becomes -90, so the view moves one quarter turn to -450, which looks the same as 270. The following target of 180 gives 180 + 450 = 630, which again reduces to 270 and becomes -90.

I also considered resetting the view's rotation to a value within 0 to 360 before animating, using setRotation on the current angle modulo 360. That would also keep the difference in range. However, it changes the property other code may read and it writes to the view outside the animation. Wrapping only the difference is local to the arithmetic, leaves the view's state alone, and gives the same animation.

Edge cases are worth a look. An exact difference of 180 or -180 is still not corrected, since it is not beyond 181, so a half turn animates the way it does today. A difference that reduces to exactly 0, such as 720 or -720, now animates by 0 instead of by a full circle. A call made while an earlier rotation animation is still running reads an intermediate angle such as -45. A target of 180 then gives 225, which becomes -135, and the view settles at -180, which looks correct. For differences already inside the band, the remainder leaves them unchanged. So the first two examples in the doc comment, 0 to 270 giving -90 and 270 to 0 giving 90, behave exactly as before.

Nothing else in the class has to change. The list helper that loops over views goes through the same method, so it benefits automatically. The end angles, the 100 ms duration and the AccelerateDecelerateInterpolator are untouched. The doc comment needs to say that the stored rotation can drift beyond one turn and that the difference is reduced before the band check. It should also gain the -360 to 270 example so the wrap is documented where it matters.

A test should pin down the drift case. It should start a view at rotation 0 and call rotateView with 270, 180, 90, 0, 270 and 180 in turn, letting each animation finish or reading the requested amount. It should then check that every step is a turn of magnitude 90, where the present code produces a 270 at the fifth step. A second case should check that a view whose rotation is already -360 or 720, given its equivalent angle as the target, receives a turn of 0.

@@ -635,11 +635,17 @@
 
     /**
      * Animates over 100 ms by the shortest turn from the view's current rotation to the target, so
-     * a view never spins nearly a full circle. Example: from 0 to 270 the raw difference 270
-     * exceeds 181 and becomes -90; from 270 back to 0, -270 becomes 90.
+     * a view never spins nearly a full circle. The view's rotation is never brought back within
+     * one turn: each shortest turn adds to it, so after several quarter turns in the same direction
+     * it can reach -360 or beyond. The difference is therefore reduced modulo 360 first and only
+     * then moved into the -181 to 181 band. Example: from 0 to 270 the raw difference 270 exceeds
+     * 181 and becomes -90; from 270 back to 0, -270 becomes 90; from -360 to 270, the raw 630
+     * reduces to 270 and becomes -90 instead of turning by 270.
      */
     private void rotateView(View view, float newRotation) {
-        float rotation = newRotation - view.getRotation();
+        // The float remainder keeps the dividend's sign, so the value lies strictly between -360
+        // and 360 and a single correction below is enough.
+        float rotation = (newRotation - view.getRotation()) % 360;
         if (rotation > 181) {
             rotation -= 360;
         } else if (rotation < -181) {
